The picture view takes an array of page texts and its label announces "1/N", but only the first page can ever be shown. No gesture and no call moves to the second or later pages, so the label's count is the only hint that more pages exist. Users should be able to swipe horizontally to go to the next or previous page. The label should always show the page on screen. Code that owns the view should be able to jump to a page and ask which page is current. Taps and double taps must keep working as they do now.

The view builds one ZoomImageView from pageTexts[0] in its constructor and never replaces it. The label is set once to "1/" plus pageTexts.length and never touched again. The class keeps the whole pageTexts array, but apart from the length in the label, only index 0 is ever read. A list of three texts therefore shows the first picture and "1/3" forever. The only gestures this class itself acts on today are the double tap and the confirmed single tap, which are passed to the MotionEventListener. The class is already built to hold several pages, so the missing piece is a way to move between them.

I want two ways in. The first is a horizontal fling on the view itself, which is what people expect from a label reading "1/3". The second is a small public API so the owner can move to a page and read the current one. The known caller builds the view from a list and registers itself as the MotionEventListener. It may want to restore a position or react to taps, so a read-out of the current index is useful. I will not extend MotionEventListener to report page changes. That interface lives elsewhere and has other implementors, and changing it would ripple outward for a feature that does not need it.

The gesture side fits into the existing PictureGestureListener. It extends SimpleOnGestureListener, which already has an onFling callback, and dispatchTouchEvent already feeds every event to the detector before normal dispatch. All I need is an override of onFling. Because the detector's result is ignored and super.dispatchTouchEvent still runs, the ZoomImageView keeps getting every touch just as it does now, except the up event of a swipe that turns the page. Taps and double taps follow the same path as before.

The main risk is a clash with the ZoomImageView's own panning. The ZoomImageView probably lets the user drag a zoomed picture around. That code is not here, so I have no zoom state I can ask about. A quick pan inside a zoomed picture could reach the detector as a fling. I reduce accidental page turns in two ways. The horizontal travel between the down and up events must be at least a quarter of the view's width. The horizontal travel must also be at least twice the vertical travel, and the horizontal velocity must exceed the vertical velocity. Short pans and diagonal drags fall under these limits, and a clear side-to-side swipe passes. This is a compromise. A stricter rule would need the ZoomImageView to expose its scale, and that belongs to a different change.

Switching the page means replacing the child. ZoomImageView is only ever created here through its (Context, String) constructor, and I cannot assume it has a setter for the text. So a new page builds a new ZoomImageView from pageTexts[page]. The old one is removed and the new one is added at index 0, which keeps it below the page label in drawing order, just as the constructor's order does today. The public pictureView field is updated to the new instance so anything reading it sees the page on screen. addView and removeView request a layout, and onLayout already sizes pictureView to fill the view. The new child therefore gets laid out with no further work.

The label moves into one small helper that writes currentPage + 1, a slash, and pageTexts.length. The constructor calls this helper instead of building the string inline. With currentPage starting at 0, the first label text is still exactly "1/N", so the first screen looks the same. When the text grows, for example from "9/12" to "10/12", the label needs to get wider. setText on the TextView requests a layout, and onLayout measures the label unspecified every time, so the wider label is handled.

The page-change method is the single entry point. It takes an index and returns false, doing nothing, if the index is negative, is pageTexts.length or beyond, or equals the current page. Otherwise it swaps the picture, stores the index, refreshes the label and returns true. Next and previous are thin wrappers around it at currentPage plus or minus one. At the ends they return false instead of wrapping around, because wrapping would make the label jump from "3/3" to "1/3" on a swipe that looks like going forward. Returning false when the page is already current avoids rebuilding a ZoomImageView, which probably resets the user's zoom for nothing.

Timing needs some care. onFling fires from inside dispatchTouchEvent while the up event is handled, before super.dispatchTouchEvent runs. At that moment the old ZoomImageView is probably the touch target. The platform's removeView cancels the touch target of a removed child, so the old view probably gets a cancel and the up event then reaches the group without a target. That is harmless. I prefer that to posting the swap for later, which would briefly leave the label and the picture out of step and make the programmatic call asynchronous for no good reason.

onFling can receive a null first event on newer platform versions when the down event was not seen. I guard against that and against single-page arrays, and I return false in both cases. A single text is still allowed. The constructor's comment already says an empty array throws, and I keep that behaviour. With one page, flings do nothing and the label stays "1/1".

Here is a concrete case. The view is 1080 pixels wide and holds three texts. A swipe goes from x 900 to x 300 with a vertical drift of 40 and a velocity mostly along x. Today nothing happens and the view stays on the first picture with "1/3". After the change, deltaX is -600, whose magnitude is at least 270, and 600 is at least twice 40. The swipe counts as "next": the second text is built into a ZoomImageView and the label reads "2/3". The same swipe on the third page returns false and leaves "3/3".

A second case is a drag from x 500 to x 400 on the same view. Today it is just a pan. After the change, |deltaX| is 100, which is under 270, so onFling returns false and the page stays as it is. A small pan inside a zoomed picture therefore does not flip pages.

The header comment at the top of the class describes the label as reading 1 over the number of texts. That will no longer be true, so I rewrite it to say the label shows the current page and that horizontal flings move between pages. A new public currentPage field sits next to the other public fields, in the file's own style of exposing state. A getter is also provided so callers need not touch the field.

A test should check four things. The label starts at "1/N". A programmatic move to index 1 returns true, replaces pictureView with a new instance and makes the label read "2/N". Out-of-range and same-page indexes return false and leave pictureView untouched. Next and previous stop at the ends. A gesture test should feed a long horizontal fling and a short drag through dispatchTouchEvent, and check that only the first one changes the page while a confirmed single tap still reaches the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a ZoomImageView built from the first page text, filling the view, with a gray label at its
- * top left reading 1 over the number of texts. Every touch goes to a gesture detector before
- * normal dispatch. Double taps and confirmed single taps are passed to the optional
- * MotionEventListener.
+ * Shows a ZoomImageView built from the current page text, filling the view, with a gray label at
+ * its top left reading the current page number over the number of texts. It starts on the first
+ * page. Horizontal flings move to the next or previous page, and pages can also be changed from
+ * code. Every touch goes to a gesture detector before normal dispatch. Double taps and confirmed
+ * single taps are passed to the optional MotionEventListener.
  */
 package app.zoom;
 
@@ -30,6 +31,9 @@
 
     public String[] pageTexts;
 
+    // Index into pageTexts of the page shown by pictureView.
+    public int currentPage;
+
     public MotionEventListener motionEventListener;
 
     public PictureRenderView(Context context, String[] pageTexts) {
@@ -39,7 +43,8 @@
 
 
         // Needs at least one page text; an empty array throws here.
-        this.pictureView = new ZoomImageView(getContext(), pageTexts[0]);
+        this.currentPage = 0;
+        this.pictureView = new ZoomImageView(getContext(), pageTexts[this.currentPage]);
         addView(this.pictureView);
 
         this.pageLabel = new TextView(context);
@@ -68,7 +73,7 @@
         pageLabel.setTextColor(Color.WHITE);
         pageLabel.setGravity(Gravity.CENTER);
         pageLabel.setVisibility(VISIBLE);
-        pageLabel.setText("1/" + this.pageTexts.length);
+        updatePageLabel();
         addView(this.pageLabel);
 
         GestureDetector.OnGestureListener gestureListener = new PictureGestureListener();
@@ -79,6 +84,42 @@
 
     public void setOnMotionEventListener(MotionEventListener motionEventListener) {
         this.motionEventListener = motionEventListener;
+    }
+
+    public int getPageCount() {
+        return pageTexts.length;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    // Shows the given page. Returns false and changes nothing if the index is out of range or
+    // already shown.
+    public boolean showPage(int page) {
+        if (page < 0 || page >= pageTexts.length || page == currentPage) {
+            return false;
+        }
+        ZoomImageView newPictureView = new ZoomImageView(getContext(), pageTexts[page]);
+        removeView(pictureView);
+        pictureView = newPictureView;
+        // Index 0 keeps the picture below the page label.
+        addView(pictureView, 0);
+        currentPage = page;
+        updatePageLabel();
+        return true;
+    }
+
+    public boolean showNextPage() {
+        return showPage(currentPage + 1);
+    }
+
+    public boolean showPreviousPage() {
+        return showPage(currentPage - 1);
+    }
+
+    private void updatePageLabel() {
+        pageLabel.setText((currentPage + 1) + "/" + pageTexts.length);
     }
 
     @Override
@@ -111,6 +152,27 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || pageTexts.length < 2) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Only long, mostly horizontal flings turn the page, so short pans inside a zoomed
+            // picture stay with the ZoomImageView.
+            if (Math.abs(deltaX) < getWidth() / 4f
+                    || Math.abs(deltaX) < Math.abs(deltaY) * 2
+                    || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            Log.i("PictureRenderView", "onFling--enter");
+            if (deltaX < 0) {
+                return showNextPage();
+            }
+            return showPreviousPage();
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             Log.i("PictureRenderView", "onSingleTapConfirmed--enter");
             if (motionEventListener != null) {
